Uploading devices from the settings screen gives almost no feedback about what happened. Devices skipped because of their actions (a HeatCoolArea with a controll action, or a switch, shutter or dimming product with an automat action) vanish without a word. Every device whose JSON cannot be built or whose address is not numeric gets its own identical toast, which neither names the device nor stops a long chain of toasts. After an upload, the user should see one message saying how many devices were sent out of how many, how many were skipped, and which ones could not be built.

The click handler runs one loop over every device from DeviceProvider. Each pass either builds a JSON body and hands it to RequestSender, leaves early through one of two continue statements, or lands in the catch for JSONException and NumberFormatException. The only user-visible trace of any of this is the cannotAddDevice toast in that catch. It is the same text every time and carries no hint of which device caused it. The two skip paths leave no trace at all. A user who presses the upload item and sees the dialog disappear cannot tell whether all ten devices went out or only three.

The skip paths are the more puzzling case. A HeatCoolArea with any action whose factory is DeviceCommand.controll hits "if (noValveDevice) continue;". A switch, shutter or dimming product with an automat action hits "continue devLoop". Both jump past the send and the 300 ms wait, and the program says nothing. These skips are deliberate, so I keep them exactly as they are. The user should still be told that they happened.

The failure path has a different problem. The click listener runs on the main thread, and the loop blocks that thread for about 300 ms per sent device. So the toasts made in the catch are only queued during the loop and appear one after another once it ends, each for LENGTH_SHORT. Five devices without a numeric address produce five identical toasts in a row. None of them says which device failed. An IR device with a null address is the typical case, because Integer.parseInt(null) throws NumberFormatException.

What I want is one summary toast after the loop and no per-device toasts. I keep four pieces of state in onClick, declared just after the web socket service is stopped: a total count, a sent count and a skipped count, plus a list of labels for the devices that failed. The total is incremented at the top of every pass, before the try, so it counts every device the provider returns. Skipped is incremented right before each of the two continue statements, which means wrapping each one-line if in braces. The "continue devLoop" label stays, though the inner for loop over actions has already ended at that point, so a plain continue would do the same.

The sent count goes up directly after the sendJson call and before lock.wait(300). That placement matters. If the wait is interrupted, the InterruptedException handler only prints the trace and the loop moves on, but the request has already been handed over. Counting it after the wait would undercount in that case. The catch for JSON and number format errors no longer makes a toast. It adds the device label to the failure list, or the product type when the label is null, so that the summary never shows the bare word null. The product type is already compared with equals at the top of the pass, so it is non-null whenever the code reaches the catch.

The summary text comes from a small private helper at the end of the class. It takes the total, the sent and skipped counts and the failure list. It writes "Sent X of Y devices" and appends ", skipped N" only when something was skipped. When at least one device failed, it adds a line with the existing cannotAddDevice string followed by the failed labels joined by commas. Reusing that resource through activity.getString keeps the failure wording localised as it is today and needs no new string resource. The counting phrase is plain text, like the "Upload devices" item label the activity already sets without a resource. The toast is LENGTH_LONG because it now carries more information than the old short one.

I considered keeping the per-device toast and only adding the summary. That doubles the noise, since a failed device would appear twice, once alone and once in the list. I also considered showing the summary from AddDeviceResponseListener and AddDeviceErrorListener once every reply is in. That would report confirmed results, but those listeners live in other files and receive only this listener. It would also need a shared counter and a way to know when the last reply has arrived, which is a much larger change than this gap calls for. So the summary describes what the loop did: how many bodies were handed to RequestSender, not how many the server accepted. The helper's comment says so plainly, so no one reads "sent" as "confirmed". Server-side failures still surface through AddDeviceErrorListener with its own toast, as now.

The summary toast goes right after the synchronized block and before the Handler is created. RestartServicesTask still runs 5000 ms after the loop ends. The progress dialog, the stopping and restarting of the services, and the order of requests all stay as they are. The request bodies are untouched, so nothing the server relies on changes.

Take three devices as an example. The first is a HeatCoolArea with a controll action. The second is a switch with address "12", label "Hall" and no automat action. The third is an IR device labelled "TV" whose address is null. Today the first is skipped silently, Hall is sent, and TV throws NumberFormatException in parseInt, so one short cannotAddDevice toast appears after the loop. The user cannot tell which device it belongs to or that the area was skipped. With the change, one long toast reads "Sent 1 of 3 devices, skipped 1", followed on a second line by the cannotAddDevice text, a colon and "TV".

Now take ten plain switches, all with numeric addresses and no automat actions. Today the loop sends ten requests and shows nothing. With the change it shows "Sent 10 of 10 devices", with no skipped part and no failure line. If the provider returns nothing, the toast reads "Sent 0 of 0 devices". That is still more useful than a dialog that opens and closes with no explanation.

Several comments become false and need fixing. The file header has to mention the closing toast. The comment above the try says a failure "shows a toast"; it now records the device for the summary instead. The comment in the else branch says a device without a numeric address is skipped "with the toast below", which also has to change. The comments on the two continue paths still hold, since the continues still leave before the send and the wait.

The helper needs java.util.List, and the failure list is an ArrayList, so both imports come in after the org.json ones. Nothing that other classes use changes. The activity field stays final and package-visible, the constructor is the same, and the error listener and RestartServicesTask reach the activity exactly as before.

A test should fix the counts for a mixed set of devices. Controll and automat devices should count as skipped and never be sent. A null or non-numeric address should end up in the failure list under its label, or under its product type when the label is missing. The sent count should equal the number of sendJson calls. It should also check that only one toast appears per click, however many devices fail, and that the restart task is still posted 5000 ms later.

@@ -4,8 +4,9 @@
  * to the DEVICES_URL preference, with a pause of about 300 ms after each send. HeatCoolArea
  * devices carry schedules, a sensor and heating and cooling lists; the others carry a numeric
  * address and, for supported firmware, a temperature offset. Some devices are skipped because of
- * their actions. Five seconds after the loop, RestartServicesTask restarts the services and closes
- * the dialog.
+ * their actions. When the loop ends, one toast reports how many devices were sent out of how many,
+ * how many were skipped and which ones could not be built. Five seconds after the loop,
+ * RestartServicesTask restarts the services and closes the dialog.
  */
 package cz.dratemex.ihcmarf.activity;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddDeviceClickListener implements View.OnClickListener {
     /**
      * Also read by the response and error listeners and by RestartServicesTask, which reach it
@@ -53,6 +57,14 @@
         // The web socket service stays stopped while devices are sent; RestartServicesTask starts
         // it again.
         activity.stopService(new Intent(activity, WebSocketService.class));
+
+        // Tallies for the summary toast shown once the loop has ended. Sent counts the devices
+        // handed to RequestSender, not the ones the server has confirmed.
+        int totalCount = 0;
+        int sentCount = 0;
+        int skippedCount = 0;
+        List<String> failedLabels = new ArrayList<>();
+
         // The lock is a fresh local object that nothing else can notify, so wait(300) below ends
         // only by timeout or interrupt and just spaces the requests apart.
         Object lock = new Object();
@@ -60,8 +72,10 @@
             devLoop:
             for (Device device : DeviceProvider.getAll(activity.getContentResolver())) {
 
-                // A JSON or number format failure skips only this device and shows a toast. The loop goes on with
-                // the next device.
+                totalCount++;
+
+                // A JSON or number format failure skips only this device and records it for the
+                // summary toast. The loop goes on with the next device.
                 try {
                     Logger.info(getClass(), "FOR LOOP");
                     JSONObject json = new JSONObject();
@@ -93,7 +107,10 @@
                                 break;
                             }
                         }
-                        if (noValveDevice) continue;
+                        if (noValveDevice) {
+                            skippedCount++;
+                            continue;
+                        }
 
                         // schedule2 is left out when secondarySchedule is null. It is sent as the
                         // number 0 when the string is "0", and as the string itself otherwise, so
@@ -129,7 +146,7 @@
 
                         JSONObject deviceInfo = new JSONObject();
                         // The address must be numeric. A device without one (an IR device) is
-                        // skipped with the toast below.
+                        // skipped and listed as failed in the summary toast.
                         deviceInfo.put("address", Integer.parseInt(device.address));
                         deviceInfo.put("label", device.label);
                         deviceInfo.put("type", device.type.getLabel());
@@ -161,7 +178,10 @@
                                     break;
                                 }
                             }
-                            if (automatDevice) continue devLoop;
+                            if (automatDevice) {
+                                skippedCount++;
+                                continue devLoop;
+                            }
                         }
 
                     }
@@ -170,6 +190,9 @@
                     // or AddDeviceErrorListener and can come after the loop has ended.
                     RequestSender.INSTANCE.sendJson(1, json, AppPreferences.INSTANCE.getString("DEVICES_URL"),
                             new AddDeviceResponseListener(this), new AddDeviceErrorListener(this));
+                    // Counted before the wait, so an interrupted wait still counts the request
+                    // that was already handed over.
+                    sentCount++;
 
                     // Pauses about 300 ms after each send, so sending 10 devices keeps the loop
                     // running for at least 3 seconds.
@@ -177,7 +200,8 @@
                     Logger.info(getClass(), "SLEEP");
 
                 } catch (JSONException | NumberFormatException e) {
-                    Toast.makeText(activity, R.string.cannotAddDevice, Toast.LENGTH_SHORT).show();
+                    // Reported once in the summary toast instead of one toast per device.
+                    failedLabels.add(device.label != null ? device.label : device.productType);
                 } catch (InterruptedException e) {
                     // An interrupt is only printed, and the loop goes on with the next device.
                     e.printStackTrace();
@@ -185,10 +209,36 @@
 
             }
         }
+
+        Toast.makeText(activity, buildSummary(totalCount, sentCount, skippedCount, failedLabels),
+                Toast.LENGTH_LONG).show();
 
         // new Handler() binds to the current thread's looper. The task runs 5000 ms after the loop
         // ends, not after the replies arrive.
         Handler handler = new Handler();
         handler.postDelayed(new RestartServicesTask(this), 5000);
     }
+
+    /**
+     * Builds the text of the toast shown once the loop has ended. Sent counts the devices handed
+     * to RequestSender; the server replies are not known yet at this point and still arrive on
+     * the response and error listeners.
+     */
+    private String buildSummary(int total, int sent, int skipped, List<String> failedLabels) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Sent ").append(sent).append(" of ").append(total).append(" devices");
+        if (skipped > 0) {
+            summary.append(", skipped ").append(skipped);
+        }
+        if (!failedLabels.isEmpty()) {
+            summary.append('\n').append(activity.getString(R.string.cannotAddDevice)).append(": ");
+            for (int i = 0; i < failedLabels.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedLabels.get(i));
+            }
+        }
+        return summary.toString();
+    }
 }
